On the bargain detail screen the sort radio buttons (newest, price, sales) do nothing while the goods are still loading. If the user picks "sales" before the load finishes, the button stays checked but the grid opens in the default order, so what is checked and what is shown disagree. Also, when the default result has no goods list, the other orders cannot be shown at all, even if they loaded. The sort order the user picks should always be the one the grid ends up showing. That choice should survive the wait for the load, and any order that has goods should be viewable.

Today the activity loads three results in one background task: the default order in `storegood`, the by-buys order in `storegood_buys` and the by-price order in `storegood_price`. When the task returns OK, the foreground step builds the grid adapter from `storegood.goodlist`, but only if that list is non-null. The radio handler `onClickRadioBtn` then swaps `adapter.goodlist` to the list for the tapped button. It does this only when `adapter` is non-null and, for price and sales, when the matching result object is non-null.

The gap is in the timing. `adapter` is null until the load finishes, so any tap on a radio button during loading falls through every branch and is lost. The radio group still shows the new button as checked, because the platform checks it. The grid then appears in the default order anyway. The adapter field's own comment says its null check covers a failed load. It does, but the same check also swallows choices made during a successful load that has not finished yet.

The second gap comes from creating the adapter only from the default list. If `storegood` is non-null but its `goodlist` is null, `adapter` is never created. Tapping "sales" or "price" afterwards then does nothing, even when those results hold goods. A third, smaller issue is that the handler checks the result object but not its `goodlist`. If the price result exists with a null list, it assigns null to `adapter.goodlist` and calls `notifyDataSetChanged`. The adapter probably does not expect a null list there.

What I want is a single place that knows how to show one order. It should look up the result for a radio id, check both the result and its goods list, then either create the adapter or swap its list. It should report whether it showed anything. The radio handler and the load completion can both go through it. The handler records the tapped id in a new field, `selectedOrder`, which starts at `R.id.radio_o`, matching the default order the grid has always opened with. The handler shows the order straight away only when the load has finished.

To know that the load has finished, I use a `loaded` flag. It is set in the OK branch of `doForegroundTask`, which runs on the UI thread, the same thread as the click handler, so no synchronisation is needed. I do not reuse `adapter != null` as the signal. The adapter may legitimately stay null after a successful load when the default list is missing, and the whole point is to let another order create it. I also do not want the handler reading the stored results while the background task is still assigning them one by one. With catid 2, for instance, `storegood_buys` is filled before `storegood`, so a tap during loading could otherwise show a partial state under a still-visible spinner.

On completion, the foreground step marks the data as loaded and tries to show `selectedOrder`. If that order's list is missing, it falls back to `R.id.radio_o`. The fallback keeps today's behaviour of opening on the default list when the chosen order failed. It matches what the handler already does after loading, where a failed order leaves the current grid untouched. If the default list is missing too, the grid stays empty and `adapter` stays null, as now. The slideshow setup below it still reads `storegood.coupons` and is unaffected.

An alternative the code suggests is to start a new request when a radio is tapped before loading finishes. I reject it. The handler's comment promises that switching order makes no new request, and all three lists are already on their way. Another alternative is to disable the radio buttons until the load ends. That needs layout knowledge I do not have here, and it still leaves the null-default-list case unsolved.

Mapping a radio id to its result goes in a small `resultFor` switch: `radio_t` gives the price result, `radio_s` the buys result, and anything else the default. The handler keeps its switch over the three ids so that other views bound to it by accident change nothing. The three cases now share one body that records the id. The `onItemClick` listener is untouched. It reads `adapter.goodlist.get(position)`, and clicks can only happen once the grid has an adapter, which now always holds a non-null list.

Several comments become false and need updating. The class header says the grid is built from the default list. The adapter field says it is created only from the default goods list. The handler's javadoc says a tap simply swaps a loaded list. The background task's comment says the radio handler checks the buys and price results before use, which moves into `showOrder`.

Here is an example. Take catid 3, where the user taps sales while the spinner runs and the buys result holds ten goods. Under the present lines the handler finds `adapter` null and does nothing. On OK the grid is built from the default list while sales stays checked. Under the new lines `selectedOrder` becomes `R.id.radio_s` and `loaded` is false, so nothing else happens yet. On OK, `showOrder(R.id.radio_s)` creates the adapter over the ten by-buys goods.

A second example is a finished load where `storegood_price` is non-null but its `goodlist` is null, and the user taps price. Today `adapter.goodlist` becomes null before the notify. Now `showOrder` returns false and the grid keeps its current list. With a null default goods list and a loaded buys list, tapping sales now creates the adapter where before nothing happened.

A test should cover three cases. A radio tap before completion should be applied after OK. A missing chosen list should fall back to the default on completion. A missing list after loading should leave the grid unchanged. The existing test helper only builds the detail screen from a category button, and that path does not change.

@@ -2,8 +2,9 @@
  * Shows the goods of one bargain category in a grid, with a slideshow of the coupons returned
  * alongside them. The "catid" extra picks the header title and the category sent to the service.
  * getData loads a default, a by-buys and a by-price list in the background. On success it builds
- * the grid and slideshow from the default list, and onClickRadioBtn later swaps the grid between
- * the three stored lists.
+ * the slideshow from the default list and fills the grid with the order picked on the radio
+ * buttons, falling back to the default list when that order's list is missing. onClickRadioBtn
+ * records the picked order and, once loading is done, swaps the grid between the stored lists.
  */
 package com.belvirix.blife.activity;
 
@@ -49,8 +50,18 @@
 	  */
 	 private BLStoreGood storegood_price = null;
 	 /**
-	  * Created only when the default result has a goods list, so the radio handler's null check
-	  * also covers a failed load.
+	  * Id of the radio button the user last picked, radio_o until another is tapped. Kept so that
+	  * a choice made while the lists are still loading is applied when they arrive.
+	  */
+	 private int selectedOrder = R.id.radio_o;
+	 /**
+	  * Set on the UI thread once the load returns OK. Until then the stored results may be only
+	  * partly filled, so the radio handler just records the choice.
+	  */
+	 private boolean loaded = false;
+	 /**
+	  * Created the first time a loaded list is shown, so it stays null after a failed load or when
+	  * no shown order has a goods list.
 	  */
 	 private AllianceBusinessGridViewAdapter adapter = null;
 	 
@@ -119,31 +130,60 @@
 		});
 	}
 	/**
-	 * Radio handler bound from the layout by name. It swaps in a list that is already loaded, so
-	 * switching sort order makes no new request; an order whose list failed to load does nothing.
+	 * Radio handler bound from the layout by name. It records the chosen order and, once the lists
+	 * are loaded, swaps in the matching one, so switching sort order makes no new request. A choice
+	 * made during loading is applied when the load finishes; an order whose list failed to load
+	 * leaves the grid as it is.
 	 */
 	public void onClickRadioBtn(View v)
 	{
 		switch (v.getId()) {
 		case R.id.radio_o://最新
-			if(adapter!=null){
-				adapter.goodlist = storegood.goodlist;
-				adapter.notifyDataSetChanged();
+		case R.id.radio_t://价格
+		case R.id.radio_s://销量
+			selectedOrder = v.getId();
+			if(loaded){
+				showOrder(selectedOrder);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Returns the stored result for the given radio id: the price result for radio_t, the buys
+	 * result for radio_s and the default result for any other id.
+	 */
+	private BLStoreGood resultFor(int radioId)
+	{
+		switch (radioId) {
 		case R.id.radio_t://价格
-			if(adapter!=null && storegood_price!=null){
-				adapter.goodlist = storegood_price.goodlist;
-				adapter.notifyDataSetChanged();
-			}
-			break;
+			return storegood_price;
 		case R.id.radio_s://销量
-			if(adapter!=null && storegood_buys!=null){
-				adapter.goodlist = storegood_buys.goodlist;
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		}
+			return storegood_buys;
+		default:
+			return storegood;
+		}
+	}
+
+	/**
+	 * Shows the goods of the given radio's order in the grid, creating the adapter the first time a
+	 * list is available. Returns false and leaves the grid as it is when that order's result or its
+	 * goods list is missing.
+	 */
+	private boolean showOrder(int radioId)
+	{
+		BLStoreGood result = resultFor(radioId);
+		if(result == null || result.goodlist == null){
+			return false;
+		}
+		if(adapter == null){
+			adapter = new AllianceBusinessGridViewAdapter(BargainPriceDetail.this,result.goodlist);
+			alliance_gridView.setAdapter(adapter);
+		}else{
+			adapter.goodlist = result.goodlist;
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	private void getData()
@@ -160,10 +200,12 @@
 				{
 				  // Reached only when storegood is non-null, since the background task returns OK
 				  // only in that case.
-				  if(storegood.goodlist!=null){
-					  adapter = new AllianceBusinessGridViewAdapter(BargainPriceDetail.this,storegood.goodlist);
-					  alliance_gridView.setAdapter(adapter);
-				   }
+				  loaded = true;
+				  // Show the order picked while loading; if that list is missing, fall back to the
+				  // default list, which leaves the grid empty when it has no goods list either.
+				  if(!showOrder(selectedOrder)){
+					  showOrder(R.id.radio_o);
+				  }
 				   // Same slideshow setup as the other screens. The side buffer and circle count
 				   // equal the coupon count, and slides rotate every 5000 ms only when there are
 				   // two or more.
@@ -203,7 +245,7 @@
 							storegood_price = salepriceService.getTjGoods(null, null,BLSalepriceService.StoreOrderby.price);
 						}
 						// OK depends only on the default result, so the buys and price results may
-						// still be null here; the radio handler checks them before use.
+						// still be null here; showOrder checks them before use.
 						if(storegood!=null){return OK;}
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
